The handler for onboarding events decides what to do through nested branches. Opening host logout is spelled out twice, once with an early exit and once further down, and it takes a comment to say that the two agree. Anyone who changes what logout does, or adds an event, has to keep both in step. When an event matches nothing, the exception carries no text, so a crash does not say which event was missed. Please restructure the handling so each outcome appears once, and make that failure name the event. Handled events must behave as they do today.

The handling in `invokeSuspend` is a small decision with three outcomes: share a link, open host logout, or fail. The present shape hides that. A `ShareLink` is dealt with first, and everything else falls into an `else` block holding two more tests. Inside it, a `Detail` calls `openHostLogout` and returns `z_2.a` on the spot, while `PatternContent` makes the identical call and then runs down to the shared return at the bottom. Two paths with one meaning look like two different behaviours until the reader compares them.

The comment above the `Detail` test admits as much: it explains that the early return ends up the same as the other branch. That agreement is held up by prose alone. If someone later changes how host logout is opened, or does something extra before it, nothing stops them from updating one call and missing the other. The result would be an inconsistency that depends on which event arrived, which is an awkward thing to track down.

The second weakness is the last branch. It throws `NoWhenBranchMatchedException` through the constructor without arguments, so the message is null. The stack trace leads to this handler but says nothing about the event, and the event is the one fact needed to fix the problem. That exception class also has a constructor taking a message, so I can put the event in the text and keep the exception type exactly as it is for anything that catches it.

I want the branching to read as the three outcomes. A private `handleEvent` takes the event already cast to `DurationUnit` and holds one flat chain: share, open logout, or throw. The question of which events lead to logout moves into a separate predicate, `opensHostLogout`, which answers true for any `Detail` and for the `PatternContent` singleton. After that there is a single `openHostLogout` call, and a further event with the same outcome is one more condition in the predicate. `invokeSuspend` is left with the check on `outcome`, the hand-over and the return.

A smaller option is to keep everything inline and join the two tests with an or in the middle branch. That removes the duplicate too, but it puts the grouping rule and the note about `k.b` in the middle of the action code. Going the other way, a table from event class to action would be heavy for three outcomes, and it fits badly with `PatternContent` being matched against its `INSTANCE` through `k.b`. I keep that comparison exactly as it is instead of turning it into an `instanceof`, because I have no reason here to alter how the singleton is recognised. Its explanation moves to the predicate's comment.

Two bits of leftover plumbing can go in the same pass. The local `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, which wrongly hints that this handler may suspend, so I drop it with its import. `invoke` keeps `z_2.a` in a local, ignores what `invokeSuspend` gives back and returns the local. Since `invokeSuspend` returns `z_2.a` whenever it finishes normally, returning its result directly yields the same object and leaves one place that decides the outcome. The `kotlin.Unit` import served only that local, so it goes too.

Take a `Detail` as input. Today it fails the `ShareLink` test, passes the `Detail` test, calls `openHostLogout(this.host)` once and returns `z_2.a` early. With the new code it fails the same first test, `opensHostLogout` is true without `k.b` being consulted, the same call happens once, and `z_2.a` comes back from the only return. Now take an event that is none of the three and whose string form is `Other`. Today the exception's message is null; afterwards it reads `Unhandled onboarding event: Other`.

A null event deserves a thought, because building the message must not introduce a different failure. Null is no instance of `ShareLink` or `Detail`, so it reaches `k.b` today and would reach it just the same afterwards. If that comparison is false, as it probably is for null, string concatenation simply gives `Unhandled onboarding event: null`, whereas asking the event for its class would have thrown a null pointer error instead. The order of the tests is also unchanged, as is the `l4_2.c(outcome)` call ahead of them.

`ProcessAccountRequestSuspend` builds this handler with a writer, a navigator, a host and a null continuation and pairs it with the view model's events, so I leave the constructor and the public method signatures alone. The header comment has to mention that the exception carries the event. A test should pin down that a `ShareLink` shares its `url` with null as the second argument and opens no logout, that `Detail` and `PatternContent.INSTANCE` each open logout exactly once for the given host and share nothing, and that an unmatched event throws the same exception type with the event in its message.

@@ -3,7 +3,8 @@
  * with the event stored in result and runs invokeSuspend immediately. A ShareLink shares its URL
  * through the ValueWriter, with null as the second argument. A Detail and the PatternContent
  * singleton both open host logout for the captured host. Any other event throws
- * NoWhenBranchMatchedException, and every handled case returns Unit without suspending.
+ * NoWhenBranchMatchedException with the event in its message, and every handled case returns
+ * Unit without suspending.
  */
 package iq;
 
@@ -20,9 +21,7 @@
 import ov.z_2;
 import app.share.ValueWriter;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Unit;
 
 public final class ProcessHostRequestSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,9 +45,7 @@
     @Override
     public final Object invoke(Object onboardingEvent, Object continuation) {
         ProcessHostRequestSuspend lambda = (ProcessHostRequestSuspend) create((DurationUnit) onboardingEvent, (Continuation) continuation);
-        Unit unit = z_2.a;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(z_2.a);
     }
 
     @Override
@@ -60,26 +57,29 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l4_2.c(outcome);
-        DurationUnit event = (DurationUnit) this.result;
+        handleEvent((DurationUnit) this.result);
+        return z_2.a;
+    }
+
+    /**
+     * Runs the single action that belongs to the event, and throws when no action does.
+     */
+    private void handleEvent(DurationUnit event) {
         if (event instanceof ShareLink) {
             this.valueWriter.shareUrl(((ShareLink) event).url, null);
+        } else if (opensHostLogout(event)) {
+            this.authNavigator.openHostLogout(this.host);
         } else {
-            // Detail returns early, but its outcome matches the PatternContent branch: both end in
-            // openHostLogout with the same host.
-            if (event instanceof Detail) {
-                this.authNavigator.openHostLogout(this.host);
-                return z_2.a;
-            }
-            // PatternContent is matched against its INSTANCE through k.b rather than with
-            // instanceof.
-            if (k.b(event, PatternContent.INSTANCE)) {
-                this.authNavigator.openHostLogout(this.host);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException("Unhandled onboarding event: " + event);
         }
-        return z_2.a;
+    }
+
+    /**
+     * True for the events that lead to host logout: any Detail, and the PatternContent singleton.
+     * PatternContent is matched against its INSTANCE through k.b rather than with instanceof.
+     */
+    private static boolean opensHostLogout(DurationUnit event) {
+        return event instanceof Detail || k.b(event, PatternContent.INSTANCE);
     }
 }
